The status switcher only hides the panel that it showed itself. On the very first switch nothing is hidden, so whatever the layout XML left visible stays on screen. If a layout forgets to mark progress, empty, message or auth as gone, the first status shows two panels at once until a second switch happens. I want to be able to ask the switcher to take full control from the first call: the first switch should leave only the chosen panel visible among the known status panels. Existing users should keep today's behaviour unless they opt in.

Today changeStatus remembers the previously shown panel in currentView, looks up the new one by its fixed id, and hands both to switchView. switchView sets the old one to GONE only when it is not null, then makes the new one VISIBLE. The field comment says it openly: currentView is null until the first call, so the first switch hides nothing. The initial visibility of every other panel therefore depends entirely on the layout XML. That is a quiet contract every layout has to honour, and nothing enforces it.

A concrete case: a layout where content and progress both carry no visibility attribute, so both default to visible. Under the present code the first changeStatus(PROGRESS) finds progress, sees preViewView is null, hides nothing and shows progress. Content stays visible underneath or beside it. Only a later changeStatus, such as changeStatus(CONTENT), sets progress to GONE, and content was visible all along. With the new option turned on, the same first changeStatus(PROGRESS) hides content, empty, message and auth, whichever of them exist, and then shows progress. Only one panel is on screen from the start.

I want this to be opt-in rather than a new default. The existing constructor is used by the list and recycler fragments, and some of their layouts probably rely on a panel staying visible that the switcher never touches. Changing what new StatusSwitcher(view) does could alter those screens. So the one-argument constructor delegates to a new two-argument one with false, and only callers that pass true get the stricter first switch. The flag is final because it describes how the switcher was built, not something that should change between calls.

For the hiding itself I keep a static array of the five panel ids, in the same order as the Status enum, next to the fields. A helper walks the array, looks each id up in rootView, and sets every panel it finds to GONE unless it is the panel about to be shown. I compare by reference, since findViewById returns the same view object that changeStatus already stored. Missing ids are skipped instead of throwing. The class comment requires only the ids a caller switches to, and a layout with no auth panel, such as one for RebornListFragment, which never switches to auth, must still work with the flag on. I considered restructuring changeStatus around the array to remove its repeated case blocks, but that would touch the error messages and the lookup path for no gain in this feature, so the switch statement stays as it is.

The hiding belongs in switchView, in the branch where preViewView is null. That branch is exactly the "first switch" the field comment describes, and it runs only after changeStatus has already found the new panel. So the promise in the changeStatus comment still holds: a missing id throws NullPointerException before any visibility changes. One subtlety: when a lookup fails, changeStatus has already overwritten currentView with null before throwing. The next successful call is therefore treated as a first switch again and, with the flag on, hides all other panels. That is reasonable, because after a failed switch the switcher no longer knows what is visible.

Because the ids are searched from rootView, a nested view inside one panel that reuses one of these ids could be found instead of the real panel. That is probably not the case in the existing layouts, since these ids name whole panels. Still, it is worth keeping in mind when a layout nests panels.

Comments must follow the behaviour. The class comment gains a sentence about the option. The field comment now says the first switch hides nothing only when the switcher was built without it. The changeStatus comment mentions that the first call may also hide the other panels. The new constructor documents its parameter.

A test should build a root holding content and progress, both visible, and check two things. With the flag off, the first changeStatus(PROGRESS) leaves content visible. With it on, content ends up GONE and progress VISIBLE. A second test should confirm that a root lacking message and auth works with the flag on. A third should confirm that the second switch still hides only the previous panel: a panel the caller shows by hand after the first call is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one status panel at a time inside a root view: content, progress, empty, message or auth.
  * changeStatus looks the panel up by a fixed id, hides the panel shown before and makes the new
- * one visible. The root layout must contain every id the caller switches to.
+ * one visible. The root layout must contain every id the caller switches to. Optionally the first
+ * switch also hides every other known panel found in the root, so the initial state does not
+ * depend on the visibility written in the layout.
  */
 package ru.lorrenia.util;
 
@@ -12,14 +14,32 @@
 public class StatusSwitcher {
 
     /**
-     * Panel made visible by the last changeStatus. It is null until the first call, so the first
-     * switch hides nothing and other panels keep their layout visibility.
+     * Ids of every panel the switcher knows about, in the order of {@link Status}.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.content, R.id.progress, R.id.empty, R.id.message, R.id.auth
+    };
+
+    /**
+     * Panel made visible by the last changeStatus. It is null until the first call. Unless the
+     * switcher was built to hide other panels, the first switch hides nothing and other panels
+     * keep their layout visibility.
      */
     private View currentView;
     private final View rootView;
+    private final boolean hideOthersOnFirstSwitch;
 
     public StatusSwitcher(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideOthersOnFirstSwitch if true, the first changeStatus hides every other panel
+     *                                found in the root view, whatever its layout visibility
+     */
+    public StatusSwitcher(View view, boolean hideOthersOnFirstSwitch) {
         rootView = view;
+        this.hideOthersOnFirstSwitch = hideOthersOnFirstSwitch;
     }
 
     public View getContentView() {
@@ -28,7 +48,8 @@
 
     /**
      * A missing id throws NullPointerException before any visibility changes. Switching to the
-     * status already shown hides and then re-shows the same view, so it stays visible.
+     * status already shown hides and then re-shows the same view, so it stays visible. When built
+     * with hideOthersOnFirstSwitch, the first call also hides the other panels present in the root.
      */
     public void changeStatus(Status status) {
         View preViewView = currentView;
@@ -72,8 +93,19 @@
     private void switchView(View preViewView, View currentView) {
         if (preViewView != null) {
             preViewView.setVisibility(View.GONE);
+        } else if (hideOthersOnFirstSwitch) {
+            hideOtherPanels(currentView);
         }
         currentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtherPanels(View keep) {
+        for (int id : PANEL_IDS) {
+            View panel = rootView.findViewById(id);
+            if (panel != null && panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     public enum Status {
